The PDF share tests only cover one happy case: a table with entries in all four lists, shared into an empty Downloads folder. Two situations users hit often go untested. One is sharing a table whose lists are all empty. The other is sharing again when an earlier report with the same name is already in Downloads. The no-permission test also checks that no file is written, but not that no viewer is opened.

I want tests that pin down three things. An empty table still yields a report with its title and all four headings. A leftover report is replaced by a readable fresh one. A refused permission opens nothing.

The existing tests drive the share button on the single list row that `mainWithOneTable` produces. The first grants `WRITE_EXTERNAL_STORAGE` and then reads `Swot_pdf.pdf` back with `PdfReader`. It checks the page text, the orange rectangle fill, the link annotation and the `ACTION_VIEW` intent. The second leaves the permission out and asserts two things: the file does not exist, and the toast says "Storage permission is needed". Every report the tests produce therefore comes from a table with five entries, written into a Downloads folder that holds nothing.

That leaves the report's behaviour at the edges unguarded. A table with no strengths, weaknesses, opportunities or threats is a normal state, since users create a table before filling it. It is also exactly where a generator might skip a section or drop a heading when a list is empty. Nothing today would notice if the four headings vanished for an empty table.

The report is also always written under the same name in Downloads. So the second share of any table meets the file left by the first. If the writer appended to that file, failed on it, or wrote beside it, the user would open a stale or broken report. The first test does click share a second time, but only to check the "No app can open this file" toast after `checkActivities(true)`. It never looks at what sits on disk afterwards, and it starts from a folder the test itself has just created empty.

In the no-permission case, a missing file is a good sign but not the whole contract. An implementation could still fire the viewing intent at a path that was never written. The same `shadowOf(main).getNextStartedActivity()` call the first test uses returns null when nothing was started. Asserting that is a direct way to say the click opened nothing, and it needs only `assertNull` from JUnit.

For the empty table I don't want to bend `mainWithOneTable`, which the other tests rely on and whose comment explains its chosen priorities. Instead the new test repeats its first and last steps: `skipFirstRun()`, `storeTable` with a new title, then `startMain(1)` with no `background` inserts in between. It then checks the title and "STRENGTHS", "WEAKNESSES", "OPPORTUNITIES" and "THREATS" in the page text, and that an `ACTION_VIEW` intent was started. I leave out the colour and link checks there. The first test already owns those, and repeating them would make the new test about something other than empty lists.

For the leftover file, the simplest faithful setup is to put bytes at `Swot_pdf.pdf` before sharing, using a `FileOutputStream` in try-with-resources. I write the twelve ISO-8859-1 bytes of "not a report", which is not a PDF at all. I could instead share twice and compare the two files, but two identical reports would prove nothing about replacement. Junk that `PdfReader` cannot parse makes the difference unmistakable. Under the current tests, that junk file is never created, so nothing would catch a writer that leaves it in place. Under the new test, `new PdfReader(pdf.getPath())` throws unless the file was overwritten with a real report. If it was overwritten, the text contains "Pitch deck" and "tax 7" from `mainWithOneTable`'s data. The test then also checks that the started intent carries the same FileProvider URI as before, so the viewer opens that same name rather than a sibling file.

Both new tests read page text the same way. The first test does this inline by building `PdfTextExtractor` on a reader and replacing newlines with spaces before matching. I pull that into a small `reportText(File)` helper placed after `mainWithOneTable`, and the new tests use it. I leave the first test untouched. It needs the raw text for its "brand 10 on one line" check, and it also uses the reader for the page content and annotations, so switching it to the helper would loosen that check.

Some edge cases need care. The Downloads folder must exist before writing the junk file, so `mkdirs()` stays ahead of the `FileOutputStream`. The permission is granted in both new tests, because without it the report is never written and the reads would fail for the wrong reason. The empty table test uses a title that appears nowhere else, "Blank sheet", so a hit cannot come from another string. The second argument to `storeTable` stays 6, as in the existing helper. I don't know what it means beyond that usage, so copying it keeps the setup alike.

The file's opening comment lists what each test does. It currently says the second test only checks that no file is written. I extend it to mention that nothing is opened, and to describe the third and fourth tests, so the comment stays true.

The new imports are `assertNull` beside the other JUnit assertions and `FileOutputStream` beside `File`. No existing assertion is removed or relaxed. The first test keeps every check it had, the second gains one, and two cases are added. The production code is not touched. If either new test fails, it points at a real gap in how the report handles empty lists or an existing file.

@@ -3,12 +3,14 @@
  * then opens it. mainWithOneTable stores one table with entries in all four lists and shows it as
  * the only row. The first test reads the file back with the PDF library to check its text, a fill
  * colour, its link and the viewing intent. The second checks that a missing storage permission
- * writes no file.
+ * writes no file and opens nothing. The third checks that a table with empty lists still gets its
+ * title and all four headings, and the fourth that a leftover file in Downloads is replaced.
  */
 package jungle.bugionervoso.swot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.regex.Pattern;
 
 import jungle.bugionervoso.swot.View.MatrixListMainSwot;
@@ -52,6 +55,11 @@
             return null;
         });
         return startMain(1);
+    }
+
+    /** Reads page 1 of the report with newlines turned into spaces, so wrapped text still matches. */
+    private static String reportText(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replace('\n', ' ');
     }
 
     @Test
@@ -105,5 +113,44 @@
         main.recyclerView.getChildAt(0).findViewById(R.id.shareButton).performClick();
         assertFalse(pdf.exists());
         assertEquals("Storage permission is needed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tableWithNoEntriesStillGetsAllFourHeadings() throws Exception {
+        File pdf = new File(downloadsFolder(), "Swot_pdf.pdf");
+        pdf.getParentFile().mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The table is stored with no entries in any of its four lists.
+        skipFirstRun();
+        storeTable("Blank sheet", 6);
+        MatrixListMainSwot main = startMain(1);
+
+        main.recyclerView.getChildAt(0).findViewById(R.id.shareButton).performClick();
+        String text = reportText(pdf);
+        for (String shown : new String[]{"Blank sheet", "STRENGTHS", "WEAKNESSES", "OPPORTUNITIES", "THREATS"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leftoverFileInDownloadsIsReplacedByTheReport() throws Exception {
+        File pdf = new File(downloadsFolder(), "Swot_pdf.pdf");
+        pdf.getParentFile().mkdirs();
+        // Bytes that are not a PDF lie where an earlier report would be, so only a rewrite can be read.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("not a report".getBytes("ISO-8859-1"));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MatrixListMainSwot main = mainWithOneTable();
+
+        main.recyclerView.getChildAt(0).findViewById(R.id.shareButton).performClick();
+        String text = reportText(pdf);
+        assertTrue("Pitch deck in " + text, text.contains("Pitch deck"));
+        assertTrue("tax 7 in " + text, text.contains("tax 7"));
+        // The viewer is still sent to the same file name, not to a copy beside it.
+        assertEquals("content://jungle.bugionervoso.swot.fileprovider/downloads/Swot_pdf.pdf",
+                shadowOf(main).getNextStartedActivity().getData().toString());
     }
 }
